When a template preview cannot be reached, the screen still hides the progress bar and offers the bottom button under the WebView's error page, so a user can go on with a template never seen. When loading hangs, neither that button nor the return button ever appears.

If the page fails to load, or makes no progress for thirty seconds, say so, offer to load it again, and show the return button. Keep the bottom button hidden until the preview has loaded, and keep an abandoned page silent. This also applies when a link followed inside the preview fails. Loads that succeed should look as they do today.

Everything this screen knows about loading comes from one test in onProgressChanged. When newProgress equals 100, the progress bar goes away and the bottom bar and the return button become visible. Any other value only moves the bar. Progress is a measure of how far the WebView has got with whatever it is showing, though, and says nothing about whether that is the template. The code treats the two as the same thing, and both faults come from that.

The first fault is a load that fails outright. With no network, the WebView puts up its own error page, and that page finishes loading too, so progress normally still ends at 100. Under the present lines that value runs the success branch: the bar is hidden and llButton appears. The comment beside the button says that it confirms the change in replace mode and otherwise starts an album, so the user is invited to commit to a template that has never been on screen.

The second fault is the opposite. Suppose progress reaches 60 and the connection then hangs. 60 is not 100, so nothing else happens, however long the user waits. The comment on the mReturn line says that the return button is shown only after loading, which leaves a full-screen page with no exit of its own and no explanation. The system back key probably still works, but the screen should not depend on it.

I want the screen to keep its own load state: running, ready or failed. Progress of 100 then counts as success only if the load has not already failed. I considered simply showing the return button from the start, but that answers half of the hang and nothing of the failed load. I also considered a toast on error, but it disappears and leaves the error page and the bottom button exactly where they are.

For detecting the error, initWebViewClient already installs a DefaultWebViewClient, so I override onReceivedError on that object and call super first to keep whatever it does today. I choose the older four-argument form on purpose. It reports only main-page errors, so one missing picture inside a template does not condemn the whole preview, and newer platforms still forward main-frame errors to it by default. I still have to check that DefaultWebViewClient does not override the newer form without passing it on.

The order of the callbacks matters. If the error arrives first and progress 100 follows, the state is already failed and the 100 is ignored. If 100 arrives first, the screen becomes ready for a moment, and showLoadFailed then hides the bottom bar again. Both orders end with the same picture: the panel and the return button visible, the bottom button and the WebView hidden.

For the hang I use a timer of 30 seconds that restarts with every progress report while a load is running. A fixed limit on the total time would punish slow but healthy connections. Take reports of 10 at once, 40 after 25 seconds, 70 after 50 and 100 after 75: no gap reaches 30 seconds, so the preview opens as it does now. With the load stuck at 60, the timer runs out 30 seconds after that last report and the panel appears.

When the timer fires, the state has to become failed before stopLoading is called, because stopping a load can itself produce a final progress report of 100. In the other order that report would reveal the bottom button. A page stopped halfway may also have started its music already, and hiding the WebView does not silence it. So the timeout also sends the same audio.cutoff(true) call that onPause uses.

That has a consequence in onResume, which today always sends audio.cutoff(false). If the user leaves the failed screen and comes back, an unconditional call would bring back the sound of a page that has been given up. The unmute therefore has to be skipped in the failed state. onPause can go on muting always. With three callers for the script, a small helper taking a boolean is better than repeating the string.

The failure panel is built in code and laid over the content with addContentView. It needs only a message and one button, and this keeps the whole change within the activity. It is centred and only as large as its contents, so it should not cover the return button. It gets a white background and dark grey text so that it can be read whatever lies behind it. The message differs between an error and a stall, since the advice differs too.

Retrying goes through the same method as the first load, so the two cannot drift apart. It hides the panel, resets the bar to 0, restarts the timer and loads mLinkUrl again. I leave the WebView hidden until the retry succeeds, because showing it at once would flash the old error page. The first load never hides it, so a template still draws progressively there. The return button stays visible during a retry, since taking the exit away again would be odd.

A link inside a ready preview can fail as well. By then the error page has replaced the template, so treating this as a failure is right, and the retry brings the template itself back. An ordinary page change after the preview is ready does not start the timer and does not bring back the bar, which matches the present behaviour. An error status that arrives with a page of its own is still shown as a page, because the older callback does not report it. I accept that limit here.

The timer must not outlive the activity. In onDestroy I cancel it after webView.destroy(), so that no late progress report can start it again. All of this runs on the main thread, so the timer cannot fire between those two calls. The template list screen opens this activity with a plain class intent. The extras are read as before, so nothing changes for it.

A test should pin down the transitions. An error followed by progress 100 leaves the bottom button hidden and the return button visible, and so does the reverse order. Thirty seconds without a report gives the panel, while a report at 29 seconds postpones it. A retry that reaches 100 shows the WebView and both buttons, with the panel gone. Resuming after a failure sends no unmute, and destroying the activity during a load leaves no pending timer. A normal load should end with the same views visible as today.

@@ -3,7 +3,9 @@
  * an existing album or go on to pick photos with it. The launching intent's extras supply the
  * preview URL, album and template identifiers, the replace flag and any images already chosen.
  * onCreate sets up the WebView, its clients and the extras, and the bottom button and return
- * button appear once loading reaches 100. In replace mode the button sends the template change to
+ * button appear once loading reaches 100. A load that fails or stalls shows a retry panel with the
+ * return button instead and keeps the bottom button hidden. In replace mode the button sends the
+ * template change to
  * the server and, on success, posts an EventBus event and closes every collected activity.
  * Otherwise it opens photo selection, whose EventBus replies replace the held image list, and
  * lifecycle calls mute or resume the page's audio and release the WebView.
@@ -12,8 +14,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrolix.train.R;
 import com.cyrolix.train.common.base.DefaultWebViewClient;
@@ -73,6 +80,19 @@
     public static final String FORM_REPLACE_TEMPLATE = "form_replace_template";
     public static final String IMAGE_MODELS = "image_models";
 
+    /**
+     * States of the preview load: running until the page reaches 100, then ready; failed after an
+     * error or a stall, until the user retries.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Milliseconds a running load may go without any progress report before it counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 30 * 1000L;
+
     private ImageView mReturn;
     private Button btnStart;
 
@@ -94,6 +114,22 @@
     private String mLinkUrl;
     private String albumId;
 
+    private LinearLayout llLoadFailed;//加载失败的提示面板
+    private TextView tvLoadFailed;
+    private int mLoadState = LOAD_RUNNING;
+
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state must be failed before stopLoading, which can itself report progress 100.
+            showLoadFailed("模板加载超时，请重试");
+            webView.stopLoading();
+            // A half-loaded page may already be playing behind the panel.
+            setPageMuted(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,6 +168,42 @@
         mReturn.setOnClickListener(this);
         btnStart.setOnClickListener(this);
 
+        initLoadFailedView();
+    }
+
+    /**
+     * 加载失败的提示面板，居中显示在内容之上，默认隐藏
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadFailed.setBackgroundColor(Color.WHITE);
+        llLoadFailed.setPadding(padding, padding, padding, padding);
+        llLoadFailed.setVisibility(View.GONE);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setTextColor(Color.DKGRAY);
+        llLoadFailed.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreviewLoad();
+            }
+        });
+        llLoadFailed.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Only as large as its contents, so the return button stays within reach.
+        addContentView(llLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -143,8 +215,8 @@
         else
             initWebSettings();
 
-        // Both clients are set before loadUrl below, so the first load already reports progress
-        // and goes through DefaultWebViewClient.
+        // Both clients are set before startPreviewLoad below, so the first load already reports
+        // progress and errors and goes through DefaultWebViewClient.
         initWebViewClient();
         initWebChromeClient();
 
@@ -165,7 +237,7 @@
             mPhoneImageModels = (ArrayList<PhoneImageModel>) bundle.getSerializable(IMAGE_MODELS);
 
             //加载模板预览的Url
-            webView.loadUrl(mLinkUrl);
+            startPreviewLoad();
 
             // The same button has two labels: in replace mode it confirms the change, otherwise it
             // starts an album with this template.
@@ -264,7 +336,16 @@
      */
     private void initWebViewClient() {
         if (webView!=null){
-            DefaultWebViewClient webClient = new DefaultWebViewClient();
+            DefaultWebViewClient webClient = new DefaultWebViewClient(){
+
+                // This older overload reports main-page errors only, so a single missing picture
+                // does not fail the whole preview.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed("模板加载失败，请检查网络后重试");
+                }
+            };
             webView.setWebViewClient(webClient);
         }
 
@@ -278,13 +359,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100; only the value 100 hides the bar and reveals the
-                // bottom bar and return button.
+                // newProgress runs from 0 to 100. The WebView's own error page reaches 100 too, so
+                // after a failure the value no longer means that the preview is ready.
                 mProgressBar.setProgress(newProgress);
-                if(newProgress==100){
-                    mProgressBar.setVisibility(View.GONE);
-                    llButton.setVisibility(View.VISIBLE);//加载完毕才显示底部按钮
-                    mReturn.setVisibility(View.VISIBLE);//加载完毕才显示返回按钮
+                if(mLoadState!=LOAD_FAILED){
+                    if(newProgress==100)
+                        showLoadReady();
+                    else if(mLoadState==LOAD_RUNNING)
+                        restartLoadTimer();
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -294,6 +376,60 @@
 
     }
 
+
+    /**
+     * 加载模板预览页，首次进入和点击重试都走这里
+     */
+    private void startPreviewLoad() {
+        mLoadState = LOAD_RUNNING;
+        // On a retry the WebView stays hidden until showLoadReady, so the old error page does not
+        // flash up again.
+        llLoadFailed.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        restartLoadTimer();
+        webView.loadUrl(mLinkUrl);
+    }
+
+    /**
+     * 重新计时，每次有加载进度时调用
+     */
+    private void restartLoadTimer() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * 预览加载完毕
+     */
+    private void showLoadReady() {
+        mLoadState = LOAD_READY;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        llButton.setVisibility(View.VISIBLE);//加载完毕才显示底部按钮
+        mReturn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 预览加载失败，隐藏底部按钮，显示重试面板和返回按钮
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        // The first reason stays on screen if another error follows.
+        if(mLoadState==LOAD_FAILED)
+            return;
+
+        mLoadState = LOAD_FAILED;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        llButton.setVisibility(View.GONE);
+        tvLoadFailed.setText(message);
+        llLoadFailed.setVisibility(View.VISIBLE);
+        mReturn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -384,18 +520,26 @@
 
     @Override
     public void onPause() {
-        // The javascript: URL runs in the current page and has an effect only if that page defines
-        // a global audio object with cutoff.
         super.onPause();
         //通知页面停止播放声音
-        webView.loadUrl("javascript:audio.cutoff(true)");
+        setPageMuted(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Undoes the mute from onPause when the screen is visible again.
-        webView.loadUrl("javascript:audio.cutoff(false)");
+        // Undoes the mute from onPause when the screen is visible again, except for a page that
+        // was given up and is hidden behind the retry panel.
+        if(mLoadState!=LOAD_FAILED)
+            setPageMuted(false);
+    }
+
+    /**
+     * The javascript: URL runs in the current page and has an effect only if that page defines a
+     * global audio object with cutoff.
+     */
+    private void setPageMuted(boolean muted) {
+        webView.loadUrl("javascript:audio.cutoff(" + muted + ")");
     }
 
     /**
@@ -417,6 +561,8 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();  //加载的URL有js的播放或者有flash插件，需销毁
+        // After destroy, so that no late progress report can start the timer again.
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
         mPhoneImageModels = null;
         EventBus.getDefault().unregister(this);
         // Closes the dialog held by GrowingUtil before the activity goes away.
